When the fragment's layout lacks one of the required views, or holds one of the wrong type, the binding constructor throws partway through. By then it has already written some of the fragment's view fields and attached a click listener to the finish view. That listener holds the binding and the fragment. The caller never receives a binding, so nothing can ever unbind it, and the fragment is left half-bound.

A failed bind should leave the fragment and its views exactly as they were. The same exception and message should still be raised for the first missing view, and a successful bind should behave as it does now.

Today the constructor works through the layout in a single pass. For each view, it looks the view up, casts it and stores it straight into the fragment. For the clickable views it also attaches a listener before moving on. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. These probably throw as soon as an id is missing or the view has the wrong class, with the description string passed in as part of the message. That is fine for reporting, but it means every side effect made before the failing lookup stays in place.

Take a layout without R.id.list. The constructor first sets target.mTvTitle. It then finds tv_finish, sets target.mTvFinish, stores the view in view2131297610 and attaches a FinishClickListener built from this and target. Only then does the lookup for "field 'mList'" throw. The fragment now has two non-null view fields and a live listener on its finish view, and the binding object is unreachable. Unbind is the only thing that clears these, and it cannot be called. A later tap on finish runs a listener whose binding was never completed. The same applies to a missing tv_chose, which leaves one listener, or a missing tv_back, which leaves listeners on both finish and select-all.

The cause is that lookups and mutations are interleaved. The fix I want is to split the constructor into two phases. First, every required view is looked up and cast into local variables, in the same order and with the same description strings as now. Only after all of them succeed does the constructor touch anything: it sets this.target, assigns the fragment fields, records the three clickable views for unbind, and finally attaches the three listeners. Everything that can throw then happens before anything observable changes.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That would mean repeating most of unbind inside the constructor, tracking which steps had already run, and keeping two cleanup paths in step whenever a field is added. Looking everything up first needs no cleanup at all, and it keeps the existing helper calls unchanged.

I also considered resolving only the clickable views up front. That would still leave mTvTitle and mTvFinish set on failure. Since the goal is that a failed bind leaves nothing behind, every lookup has to move before the first write.

Keeping the lookup order matters for callers that read the exception. With the new code, a layout missing R.id.list still fails on the "field 'mList'" lookup. That is because the tv_title and tv_finish lookups before it still succeed and nothing after it runs. So the first missing or mistyped view still decides which message is raised, exactly as today. The only difference is that target.mTvTitle and target.mTvFinish stay null and the finish view keeps no listener. A wrong-typed view behaves the same way. For example, if tv_chose is not a TextView, the castView call for "field 'tv_chose'" fails before anything has been assigned.

On success, the fragment ends up with the same values in the same fields, the same three views stored for unbind, and the same listener classes built with this and target. Unbind needs no change: it still checks target, nulls the eight fields and detaches the three listeners. The one ordering difference is that all fields are now set before the first listener is constructed, whereas FinishClickListener used to be built while mList and the others were still unset. If anything, that is safer for a listener that reads the fragment's fields. The ChoseClickListener and FinishClickListener constructors still receive a ForwardFragment_ViewBinding and a ForwardFragment exactly as before.

The local View variable that was reused for each clickable view gives way to one named local per clickable view. This is needed because the views must survive until the second phase, where they are stored and get their listeners. The inline comment about the finish view failing with its description also has to be reworded, since the listener is no longer attached at that point. The file's header comment should state the new guarantee, so that a later field is not slipped in with an immediate write.

A test should inflate variants of the layout that each lack one of the ids: tv_title, tv_finish, list, liv_index, img_hit_letter, tv_hit_letter, list_select, tv_chose and tv_back. For each, it should assert that construction throws with the same message as before. It should also assert that every view field on the fragment is still null and that none of the finish, select-all or back views that do exist report a click listener. One more case should use a wrong-typed tv_chose. A final check on the full layout should confirm that all fields are set, that taps reach the listeners, and that unbind clears everything as before.

@@ -1,8 +1,10 @@
 /*
  * Binds ForwardFragment's view fields from its inflated layout and sends taps on finish,
- * select-all and back to click listeners that get both this binding and the fragment. The
- * clickable views are kept in fields so unbind can detach their listeners. unbind works once: it
- * nulls the fragment's view fields, then removes the listeners.
+ * select-all and back to click listeners that get both this binding and the fragment. Every
+ * required view is found and cast before the fragment or any view is touched, so a layout that
+ * lacks one, or holds one of the wrong type, throws without leaving half-set fields or stray
+ * listeners behind. The clickable views are kept in fields so unbind can detach their listeners.
+ * unbind works once: it nulls the fragment's view fields, then removes the listeners.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -40,28 +42,39 @@
 
   @UiThread
   public ForwardFragment_ViewBinding(final ForwardFragment target, View source) {
+    // Look up and cast every required view first, in layout order. Each lookup fails with its
+    // description if the id is missing or the view has the wrong type; nothing has been written
+    // to the fragment and no listener is attached until all of them have succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    View finishView = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onViewClicked'");
+    TextView tvFinish = Utils.castView(finishView, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
+    ListView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
+    LetterIndexView livIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
+    ImageView ivBackLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
+    TextView tvLitterHit = Utils.findRequiredViewAsType(source, R.id.tv_hit_letter, "field 'mTvLitterHit'", TextView.class);
+    RecyclerView listSelect = Utils.findRequiredViewAsType(source, R.id.list_select, "field 'mListSelect'", RecyclerView.class);
+    View choseView = Utils.findRequiredView(source, R.id.tv_chose, "field 'tv_chose' and method 'onViewClicked'");
+    TextView tvChose = Utils.castView(choseView, R.id.tv_chose, "field 'tv_chose'", TextView.class);
+    View backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+
+    // Every view is present and of the right type; only now bind the fragment.
     this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mTvFinish = tvFinish;
+    target.mList = list;
+    target.mLivIndex = livIndex;
+    target.mIvBackLetter = ivBackLetter;
+    target.mTvLitterHit = tvLitterHit;
+    target.mListSelect = listSelect;
+    target.tv_chose = tvChose;
 
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    // Fails with the given description if the id is missing from the layout; the same view fills
-    // mTvFinish and gets FinishClickListener.
-    view = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onViewClicked'");
-    target.mTvFinish = Utils.castView(view, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
-    view2131297610 = view;
-    view.setOnClickListener(new FinishClickListener(this, target));
-    target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
-    target.mLivIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
-    target.mIvBackLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
-    target.mTvLitterHit = Utils.findRequiredViewAsType(source, R.id.tv_hit_letter, "field 'mTvLitterHit'", TextView.class);
-    target.mListSelect = Utils.findRequiredViewAsType(source, R.id.list_select, "field 'mListSelect'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_chose, "field 'tv_chose' and method 'onViewClicked'");
-    target.tv_chose = Utils.castView(view, R.id.tv_chose, "field 'tv_chose'", TextView.class);
-    view2131297558 = view;
-    view.setOnClickListener(new ChoseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    view2131297545 = view;
-    view.setOnClickListener(new BackViewClickListener(this, target));
+    view2131297610 = finishView;
+    view2131297558 = choseView;
+    view2131297545 = backView;
+
+    finishView.setOnClickListener(new FinishClickListener(this, target));
+    choseView.setOnClickListener(new ChoseClickListener(this, target));
+    backView.setOnClickListener(new BackViewClickListener(this, target));
   }
 
   @Override
